The after-subscription action can write its four arguments into a Bundle, but nothing can rebuild the action from one. Every receiver has to repeat the key strings and guess the defaults. Receivers need one reliable way to read the arguments back, with missing keys falling back to the action's own defaults.

Today `InnerToAfterSubscriptionAction.getArguments` writes `subscribedPlanId`, `fromSplash`, `featureType` and `fromMainSplash` into a Bundle, each under a literal key string. The comment there warns that a receiver must read values back under those exact strings. Nothing in the class offers the reverse direction, so each reader has to copy the literals and pick its own fallbacks. Those fallbacks can drift from the defaults the masked constructor applies: an empty plan id, false for both flags, and the placeholder featureType.

I want the class to own both directions. The key strings become public constants, and `getArguments` uses them, so the written keys are still exactly the same strings and nothing stored changes. Next to the fields sits a static factory that takes a Bundle and returns a new action. I could instead reuse the masked constructor by computing a mask from `containsKey` checks, but spelling out each fallback is clearer and keeps the rules beside the keys.

The plan id needs care. `getArguments` stores a null plan id as a null entry rather than omitting it, so `getString(key, "")` would wrongly turn a stored null into "", and the rebuilt action would then not equal the original. I therefore test `containsKey` first. A present key yields its value, even null, and a missing key yields "". For `featureType`, `getString` with the placeholder as its default works: the constructor rejects null, so a stored null cannot occur, and a missing key gets the placeholder. `getBoolean` already returns false when a key is absent. A null Bundle fails the `checkNotNullParameter` guard, matching how the class handles other non-null arguments.

Two cases should be pinned down by tests. First, an action built with ("p1", true, "x", false) gives a Bundle whose rebuilt action equals the original. Second, a null plan id round-trips as null. An empty Bundle should give plan id "", both flags false and the placeholder featureType, which equals what the no-argument constructor produces.

@@ -302,6 +302,24 @@
         public final String featureType;
 
         public final boolean fromMainSplash;
+
+        /** Keys under which getArguments stores each argument. */
+        public static final String KEY_SUBSCRIBED_PLAN_ID = "subscribedPlanId";
+        public static final String KEY_FROM_SPLASH = "fromSplash";
+        public static final String KEY_FEATURE_TYPE = "featureType";
+        public static final String KEY_FROM_MAIN_SPLASH = "fromMainSplash";
+
+        /**
+         * Rebuilds an action from a Bundle written by getArguments. A stored null plan id stays
+         * null; missing keys fall back to the same defaults as the masked constructor.
+         */
+        @NotNull
+        public static InnerToAfterSubscriptionAction fromBundle(@NotNull Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String planId = bundle.containsKey(KEY_SUBSCRIBED_PLAN_ID) ? bundle.getString(KEY_SUBSCRIBED_PLAN_ID) : "";
+            String featureType = bundle.getString(KEY_FEATURE_TYPE, "\u00ac\u00acnone\u00ac\u00ac");
+            return new InnerToAfterSubscriptionAction(planId, bundle.getBoolean(KEY_FROM_SPLASH), featureType, bundle.getBoolean(KEY_FROM_MAIN_SPLASH));
+        }
 
         @Nullable
         public final String getSubscribedPlanId() {
@@ -432,10 +450,10 @@
             Bundle bundle = new Bundle();
             // A null plan id is stored as a null entry under its key rather than omitted; a
             // receiver must read values back under these exact key strings.
-            bundle.putString("subscribedPlanId", this.subscribedPlanId);
-            bundle.putBoolean("fromSplash", this.fromSplash);
-            bundle.putString("featureType", this.featureType);
-            bundle.putBoolean("fromMainSplash", this.fromMainSplash);
+            bundle.putString(KEY_SUBSCRIBED_PLAN_ID, this.subscribedPlanId);
+            bundle.putBoolean(KEY_FROM_SPLASH, this.fromSplash);
+            bundle.putString(KEY_FEATURE_TYPE, this.featureType);
+            bundle.putBoolean(KEY_FROM_MAIN_SPLASH, this.fromMainSplash);
             return bundle;
         }
     }
